A module type says nothing about the charges it accepts. A charge type is described only as something loaded in a module, so code that offers charges for a launcher, or fills one, has to keep that knowledge elsewhere. Let a module type state which charge groups it takes, how much charge volume it holds and, where relevant, which charge size it requires. Let a charge type state its size. A module type should then answer whether it takes a given charge type and how many charges fit. Types constructed as they are today must keep working, and take no charges unless told so.

ChargeType passes a name, a group, a volume and attribute values on to EveItemType, and its comment says it is loaded in a module. ModuleType takes the same four values plus four optional attributes for duration, ranges and tracking speed. Nothing connects the two classes. Given a launcher type and a missile type, I cannot tell from them whether they belong together, or how many missiles the launcher holds, although the charge's volume is already half of that second answer.

Three facts are missing on the module's side: the accepted charge groups, the capacity and the required size. One is missing on the charge's side: its size. I make them constructor properties, as DroneType already does with bandwidthUsed. Putting them in attributeValues would need Attribute objects for each of them, and a set of group ids does not fit a map whose values are Number. The group check itself needs nothing new from the charge, because groupId is already a property of every item type.

The new parameters go last and have defaults. The fitting example passes attributes.duration as the fifth positional argument of ModuleType, so anything inserted earlier would break that call. Charge types are built there with four arguments, which also stays valid. The defaults are an empty group set, a capacity of 0.0 and a null size, so a module type that says nothing about charges accepts none. That is an honest answer for a plain module, but it also means that existing launcher definitions answer no until someone supplies their charge data.

The main operation is the count, maxChargeCount, and canLoad is simply a count above zero. If the two were computed separately they could disagree: a charge of the right group and size that is larger than the whole capacity would pass a check on group and size alone, yet none would fit. With one derived from the other, a module type never claims to take a charge of which it holds zero.

The size rule needs care around null. A module type with a null chargeSize takes any size, including charges that have no size. A module type with a size takes only charges with exactly that size, so a charge type with a null chargeSize is refused. I prefer the refusal to a guess, because a sized module with an unsized charge most likely means incomplete data, and accepting it would hide that.

The division needs care too, since both volumes are Double. For a capacity of 0.3 and a charge volume of 0.1, the quotient is 2.9999999999999996, and a bare toInt() gives 2 where 3 charges fit. Adding a tolerance of 0.000001 before truncating gives 3. A genuine fraction is unaffected: a capacity of 1.0 and a volume of 0.03 give about 33.33, hence 33. A charge volume of zero with a positive capacity gives infinity, which toInt() turns into Int.MAX_VALUE, and zero over zero gives 0 because NaN converts to 0. I see no reason to add special cases for these.

As an example, take a launcher type with charge group 3, capacity 0.3 and size 1. Today those facts cannot be expressed at all. With the new properties, a charge type of group 3, volume 0.1 and size 1 gives a count of 3 and canLoad is true. The same charge type with size 2, or with group 4, gives 0 and false. A module type built with only its first four arguments gives 0 for every charge type.

I only describe the types here and enforce nothing when a charge is put into a module. The fitting example and the tests assign loaded charges to modules whose types carry no charge data, so a check at that point would reject them. Tests should pin down the 0.3 and 0.1 case, a charge larger than the capacity, a wrong group, each combination of null and non-null sizes, and the answer of a module type that leaves the defaults in place.

@@ -18,10 +18,15 @@
 }
 
 /**
- * A type of charge, loaded in a module.
+ * A type of charge, loaded in a module, with its [chargeSize], null where it has none.
  */
-class ChargeType(name: String, groupId: Int, volume: Double, attributeValues: Map<Attribute<*>, Number>) :
-  EveItemType(name, groupId, volume, attributeValues)
+class ChargeType(
+  name: String,
+  groupId: Int,
+  volume: Double,
+  attributeValues: Map<Attribute<*>, Number>,
+  val chargeSize: Int? = null,
+) : EveItemType(name, groupId, volume, attributeValues)
 
 /**
  * A type of module or drone, with the attributes that give its activation duration, optimal and
@@ -39,7 +44,9 @@
 ) : EveItemType(name, groupId, volume, attributeValues)
 
 /**
- * A type of module.
+ * A type of module. It takes charges of the groups in [chargeGroupIds], up to a total volume of
+ * [chargeCapacity], and only charges of size [chargeSize] unless that is null. By default it takes
+ * no charges.
  */
 class ModuleType(
   name: String,
@@ -50,10 +57,36 @@
   optimalRangeAttribute: Attribute<Double>? = null,
   falloffRangeAttribute: Attribute<Double>? = null,
   trackingSpeedAttribute: Attribute<Double>? = null,
+  val chargeGroupIds: Set<Int> = emptySet(),
+  val chargeCapacity: Double = 0.0,
+  val chargeSize: Int? = null,
 ) : ModuleOrDroneType(
   name, groupId, volume, attributeValues,
   durationAttribute, optimalRangeAttribute, falloffRangeAttribute, trackingSpeedAttribute
-)
+) {
+  /**
+   * Whether this type takes at least one charge of [chargeType].
+   */
+  fun canLoad(chargeType: ChargeType): Boolean = maxChargeCount(chargeType) > 0
+
+  /**
+   * The number of charges of [chargeType] this type holds when full, 0 when it does not take them.
+   */
+  fun maxChargeCount(chargeType: ChargeType): Int {
+    if (chargeType.groupId !in chargeGroupIds) return 0
+    if (chargeSize != null && chargeType.chargeSize != chargeSize) return 0
+
+    return (chargeCapacity / chargeType.volume + CHARGE_COUNT_TOLERANCE).toInt()
+  }
+
+  private companion object {
+    /**
+     * Keeps a quotient that rounding leaves just below a whole number, such as 0.3 / 0.1, from
+     * losing a charge.
+     */
+    const val CHARGE_COUNT_TOLERANCE = 1e-6
+  }
+}
 
 /**
  * A type of drone, using [bandwidthUsed] of its ship's drone bandwidth when launched.
